The test helper can start the app and open screens, but it cannot take a user back. When a test presses back on a screen that then closes, the screen stays alive in the test and the screen underneath never comes to the front again, so whatever it refreshes on returning is never exercised. Tests need one call that presses back as a user does, closes the finished screen properly, brings the previous screen back to the front, and tells the test which screen is now showing (or that the app was left).

Today the helper builds every activity through `build`, which calls `setup()` on a Robolectric controller and records it in `CONTROLLERS`, a `WeakHashMap` from activity to controller. That map only answers "which controller belongs to this activity". It does not record order, so the class has no idea which screen lies beneath which. `start` hands back the activity the given one started last, and `launch` chains the launcher activity into the main screen, but nothing ever goes the other way.

In Robolectric nothing moves an activity through its lifecycle unless a controller tells it to. If a test calls `onBackPressed()` on a screen and that screen calls `finish()`, it only becomes finishing; it is never paused, stopped or destroyed, and the activity under it gets no callback at all. The main flow test already has to call `App.controller(main).pause()` and `resume()` by hand to get this effect, which shows the gap: going back is a user action the helper should model, the same way `tap` and `feed` model taps.

So I want an ordered record of what this class started, next to the controller map. A plain `java.util.List<Activity>`, appended in `build` right after the controller is put in the map, gives the start order; its last entry is the screen in front. `launch` describes a new process and already resets `GlobalKey.LOGINING` and the socket listener for that reason, so it also clears this list: screens from an earlier launch in the same JVM are not beneath the new ones. The list holds strong references, unlike the weak map, but only until the next launch or until back removes them, which keeps the entries in `CONTROLLERS` alive exactly as long as the helper may need them.

Finished activities have to leave the list and be torn down. A private `drop` walks the list, removes each activity that `isFinishing()`, and, unless it is already destroyed, drives its controller through `pause().stop().destroy()`. It removes finished screens anywhere in the list, not only at the top, because the launcher activity probably finishes itself once it has opened the main screen; that splash would otherwise sit under the main screen and be "returned to" by mistake. A public `front()` calls `drop` and returns the last remaining entry, or null when nothing is left, so a test can also ask which screen is showing without pressing anything.

The new `back(Activity)` calls `onBackPressed()` on the given activity and lets the app react with `Server.await(() -> true)`, as `tap` and `feed` already do. If the activity is not finishing, back was handled inside it, for instance by popping a page off its fragment stack or by a press-again-to-exit prompt, so it returns that same activity. Otherwise it takes `front()`, which destroys the finished screen, and brings the one beneath forward.

I considered making `start` pause and stop the activity it starts from, so that coming back could use `restart()` and `resume()` honestly. That would change what every existing caller gets: the login flow test starts the login screen from the main screen and may rely on the main screen staying resumed, and the main flow test pauses and resumes it itself. Since the covered activity is still resumed under this helper, I bring it forward with `pause().resume()` on its controller instead. That runs its `onResume` again, which is the part a real return exercises (lists refreshing, login state being reread), without changing how any screen is started.

Take the login case. After `launch`, the list is probably splash then main; `start(main)` appends the login screen. If the login screen finishes on back, `back(login)` drops login and destroys it, drops the splash too if it has finished, finds main in front, runs main's `pause().resume()`, lets the app settle and returns main. Under the present code the same `onBackPressed()` leaves the login screen finishing but alive and main untouched, and the test has no way to learn what is showing. If instead back is pressed on main with nothing else left and main finishes, `back(main)` destroys it and returns null, meaning the app has been left.

Edge cases: an activity passed to `back` that this class did not start is not in the list, so `front()` still reports the last screen the class knows about. `CONTROLLERS.get(below)` cannot be null, because every list entry was put into the map by `build` and the list keeps it strongly reachable. If a test has already paused an activity by hand and it then finishes, `drop` pauses it once more; Robolectric probably tolerates that, but it is worth keeping in mind. The `isDestroyed()` check keeps `drop` from destroying an activity a second time when a test has already destroyed it through its controller; `drop` removes each entry it handles, so `front()` and `back` never meet the same entry twice.

Nothing existing changes for callers: `launch`, `start`, `controller`, `tap`, `page`, `view`, `settle`, `expireSession` and `feed` return what they return now; `build` only appends to the list and `launch` only clears it. The class comment gains the going-back part so it stays true.

A test should pin down that back on the login screen, after it finishes, returns the main screen and that the login activity is then destroyed; that back on a screen which only pops a page returns the same activity; and that `front()` right after `launch` returns the main screen rather than the finished splash.

@@ -21,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test help: the app started from its launcher as a user starts it, and the pages it then shows. */
+/** Test help: the app started from its launcher as a user starts it, the pages it then shows, and going back through them. */
 public final class App {
     private static final java.util.Map<Activity, ActivityController<Activity>> CONTROLLERS = new java.util.WeakHashMap<>();
+    /** The activities this class started since the last launch, in the order they were started: the last one is in front. */
+    private static final java.util.List<Activity> STACK = new java.util.ArrayList<>();
 
     private App() {
     }
@@ -33,6 +35,7 @@
         Context app = RuntimeEnvironment.getApplication();
         GlobalKey.LOGINING = false; // a new process: no login under way (login tests leave it set in this JVM)
         com.garrodor.common.im.JWebSocketClientService.getInstance().setjWebSocketListener(null); // nor an IM listener
+        STACK.clear(); // nor screens of an earlier launch beneath the new ones
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = (MainActivity) start(build(launcher));
         Server.await(() -> main.findFragment(MainFragment.class) != null && main.findFragment(MainFragment.class).getView() != null);
@@ -50,6 +53,7 @@
             ActivityController<Activity> controller = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            STACK.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -59,6 +63,38 @@
     /** The controller of an activity this class started, to move it through its lifecycle. */
     public static ActivityController<Activity> controller(Activity activity) {
         return CONTROLLERS.get(activity);
+    }
+
+    /** The activity in front: the last one this class started that has not finished, or null once the app is left. */
+    public static Activity front() {
+        drop();
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /**
+     * Presses back on the activity as a user does and lets the app react. If that finishes it, it is destroyed and the
+     * activity beneath comes to the front again (its onResume runs once more). Returns the activity in front then.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        Server.await(() -> true);
+        if (!activity.isFinishing()) return activity;
+        Activity below = front();
+        if (below != null) {
+            CONTROLLERS.get(below).pause().resume();
+            Server.await(() -> true);
+        }
+        return below;
+    }
+
+    /** Destroys the started activities that finished and forgets them, wherever they lie. */
+    private static void drop() {
+        for (java.util.Iterator<Activity> it = STACK.iterator(); it.hasNext(); ) {
+            Activity shown = it.next();
+            if (!shown.isFinishing()) continue;
+            it.remove();
+            if (!shown.isDestroyed()) CONTROLLERS.get(shown).pause().stop().destroy();
+        }
     }
 
     /** Taps the view with the id on the main screen's page (bottom bar) and lets the app react. */
